Shortcut icons in the side bar are always squeezed into a fixed square box: 32 pixels in big-icon mode and 20 in small-icon mode. Any image whose size differs is stretched to fill that square, so wide or tall artwork comes out distorted. A wrong-size image is not painted at all when the graphics context is not a 2D one. The box sizes are hard-wired, so a pane cannot use larger or smaller shortcut icons. Scaled icons should keep their proportions and sit centred in the box. The two box sizes should be adjustable on the renderer, with today's 32 and 20 as defaults.

The renderer reuses one icon object for every item it paints. `createPageComponent` tells the icon whether big icons are on, looks up the item's image, and hands the image over. The icon then reports a square size. `getIconWidth` and `getIconHeight` both return `largeSize` or `smallSize`, or 0 when the icon is hidden. Those two fields are set to 32 and 20 in the field declarations, and nothing ever writes to them afterwards. In practice the box size is a constant.

`paintIcon` has two paths. An image that already matches the box is painted as is. Any other image goes to `g2d.drawImage(image.getImage(), x, y, getIconWidth(), getIconHeight(), ...)`, which stretches it to the full square whatever its own shape. Take a 48×24 banner-style image in big-icon mode. It is drawn at 32×32, which shrinks its width by a third and grows its height by a third, so it looks twice as tall relative to its width as it should. A 24×48 image is distorted the other way. A 16×16 image is enlarged to 32×32 and keeps its shape, because it is square. The problem only appears when an item's artwork is not square, but nothing in the code keeps that from happening.

There is a second gap in the same method. The scaling branch sits entirely inside `if (g instanceof Graphics2D)`. With a plain `Graphics`, a wrong-size image paints nothing at all, while a right-size image paints normally. That difference is accidental. Turning on the rendering hints needs a 2D context; drawing a scaled image does not.

My fix is to compute a target rectangle before drawing. The scale factor is the smaller of box width divided by image width and box height divided by image height. That makes the image as large as possible without either side leaving the box. The image is then centred in whatever space is left over. For the 48×24 image in the 32 box, the scale is min(32/48, 32/24), which is about 0.667. The image is drawn at 32×16, offset (32−16)/2 = 8 pixels down. In small mode the box is 20, the scale is min(20/48, 20/24), about 0.417, and the image is 20×10 at a vertical offset of 5. For the square 16×16 image in the 32 box, the scale is 2 and the target is 32×32 at x, y. That is exactly what is drawn today, so square artwork looks the same as before.

I put this into a small protected method on the icon, `fitImage`, so the 2D path and the new plain-`Graphics` path share it. It returns a `Rectangle`, which the file already imports. I considered scaling only down and never up, which would keep small images crisp. But the current code deliberately enlarges undersized images to fill the box, and that is not part of this task. So I keep upscaling and change only the proportions.

There are edge cases. An `ImageIcon` whose image has not finished loading can report a width or height of -1. A hidden icon reports a box of 0. In both cases `fitImage` returns the full box at x, y, so such images behave as they do now, and a zero box still draws nothing. I clamp each scaled side to at least 1 pixel. Otherwise a very thin image, say 200×1 in a 20 box, would round its height to 0 and vanish, and a one-pixel sliver is more honest than nothing. Because of integer division, an odd leftover puts the extra pixel on the bottom or right. That is the usual Swing convention and is not worth special handling.

The exact-size path stays where it is. It paints the image unscaled and returns when `SideBarPage.flowCounter` is 0. When that counter is non-zero, the current code goes on to the scaling branch as well. I leave that flow untouched. For an exact-size image, `fitImage` returns the full box anyway, so the second draw lands where it always did. I also compare against `boxWidth` and `boxHeight`, read once at the top, instead of calling the getters repeatedly. They return the same value inside a single paint.

The second part of the task is making the box adjustable. The icon gets getters and setters for `largeSize` and `smallSize`. The fields keep their names and stay protected, so anything that already reaches them still compiles. Their initial values move into two public constants on the renderer, next to `ICON_INSET`, `TEXT_INSET` and `DIVIDER_GAP`, with the same 32 and 20. The defaults are therefore unchanged, and code that wants to reset a size has a name to use.

The icon class is package-private and static. Code outside the package cannot reach it, and the renderer only holds it through `getIcon()`. So the renderer itself gets `getLargeIconSize`, `setLargeIconSize`, `getSmallIconSize` and `setSmallIconSize`, which delegate to the icon after the same cast `createPageComponent` already uses. The renderer installs the icon in its constructor and never replaces it, so the cast is as safe there as it already is.

The setters reject zero and negative sizes with an `IllegalArgumentException`. A zero box would make a visible icon indistinguishable from a hidden one, and a negative box would hand negative dimensions to layout. I would rather fail at the call than paint something odd later. Clamping silently was the alternative. But a size of 0 is almost certainly a caller's mistake, and an exception makes that obvious.

Nothing else in the layout needs to change. Label layout and the button background both work from the icon's reported width and height, through `iconBounds`. A larger configured box automatically gets a larger rollover and selection background and moves the text over. The background stays square even when the image inside is letterboxed, which keeps rows visually aligned. That is what I want: a tall image and a wide image in neighbouring rows still get same-sized highlight boxes.

One thing to keep in mind: the sidebar pane keeps a single shared static renderer. Changing a size on it therefore affects every pane that paints through that shared instance, not just one. That is probably acceptable for a side bar, but it belongs in the javadoc of the new accessors, so nobody expects a per-pane setting. Whether the pane recomputes row heights when a size changes still has to be checked. It probably asks the renderer for its preferred size on each layout, in which case a revalidate after changing the size is enough.

A test should pin down several things. `fitImage` should give 0, 8, 32, 16 relative to the box for a 48×24 image in a 32 box, and 8, 0, 16, 32 for 24×48. It should return the full box for a square image and for an image that reports -1. Painting a non-square image into a `BufferedImage` should leave the letterbox bands untouched. A plain non-2D `Graphics` should now receive a draw call. The size setters should throw for 0 and -5, and the getters should report 32 and 20 on a freshly built renderer.

@@ -44,6 +44,13 @@
             ICON_INSET = 3,
             TEXT_INSET = 3,
             DIVIDER_GAP = 2;
+
+    /**
+     * default edge lengths, in pixels, of the square icon box in big and small icon mode
+     */
+    public static final int
+            DEFAULT_LARGE_ICON_SIZE = 32,
+            DEFAULT_SMALL_ICON_SIZE = 20;
 
     protected int fTargetWidth;
     protected boolean fShowHyperlink;
@@ -175,6 +182,42 @@
     }
 
     /**
+     * Gets the edge length, in pixels, of the square icon box used when big icons are shown.
+     */
+    public int getLargeIconSize() {
+        return ((ShortcutIcon) getIcon()).getLargeSize();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square icon box used when big icons are shown. Images of another size
+     * are scaled to fit the box with their proportions kept. A renderer shared between panes applies the size to all
+     * of them.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setLargeIconSize(int size) {
+        ((ShortcutIcon) getIcon()).setLargeSize(size);
+    }
+
+    /**
+     * Gets the edge length, in pixels, of the square icon box used when small icons are shown.
+     */
+    public int getSmallIconSize() {
+        return ((ShortcutIcon) getIcon()).getSmallSize();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square icon box used when small icons are shown. Images of another size
+     * are scaled to fit the box with their proportions kept. A renderer shared between panes applies the size to all
+     * of them.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setSmallIconSize(int size) {
+        ((ShortcutIcon) getIcon()).setSmallSize(size);
+    }
+
+    /**
      * Renderer as page component
      */
     public Component createPageComponent(JComponent parnet, SideBarItem node,
@@ -271,8 +314,8 @@
      * An icon that gets reused and has a small and large size
      */
     static class ShortcutIcon implements Icon {
-        protected int largeSize = 32;
-        protected int smallSize = 20;
+        protected int largeSize = DEFAULT_LARGE_ICON_SIZE;
+        protected int smallSize = DEFAULT_SMALL_ICON_SIZE;
 
         protected ImageIcon image;
         protected boolean large = false;
@@ -302,17 +345,46 @@
             this.large = large;
         }
 
-        /**
-         * Paints the image, scaling it with the image's observer when its size differs from this icon's size.
+        public int getLargeSize() {
+            return largeSize;
+        }
+
+        public void setLargeSize(int largeSize) {
+            this.largeSize = checkSize(largeSize);
+        }
+
+        public int getSmallSize() {
+            return smallSize;
+        }
+
+        public void setSmallSize(int smallSize) {
+            this.smallSize = checkSize(smallSize);
+        }
+
+        /**
+         * Rejects box sizes that cannot hold an image
+         */
+        private static int checkSize(int size) {
+            if (size <= 0)
+                throw new IllegalArgumentException("icon size must be positive: " + size);
+            return size;
+        }
+
+        /**
+         * Paints the image. An image whose size differs from this icon's size is scaled with the image's observer to
+         * the largest size that fits in the icon's box without changing its proportions, and is centered in the box.
          *
          * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             if (image == null) return;
 
-            // an image of the right size is painted as is, otherwise it is scaled
-            if (image.getIconWidth() == getIconWidth() &&
-                    image.getIconHeight() == getIconHeight()) {
+            int boxWidth = getIconWidth();
+            int boxHeight = getIconHeight();
+            Rectangle target = fitImage(x, y, boxWidth, boxHeight);
+            // an image of the right size is painted as is, otherwise it is scaled to fit the box
+            if (image.getIconWidth() == boxWidth &&
+                    image.getIconHeight() == boxHeight) {
                 image.paintIcon(c, g, x, y);
                 if (SideBarPage.flowCounter == 0) return;
             }
@@ -328,11 +400,32 @@
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                         RenderingHints.VALUE_RENDER_QUALITY);
 
-                g2d.drawImage(image.getImage(), x, y,
-                        getIconWidth(), getIconHeight(), image.getImageObserver());
+                g2d.drawImage(image.getImage(), target.x, target.y,
+                        target.width, target.height, image.getImageObserver());
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ANTI_ALIAS);
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, QUALITY);
-            }
+            } else {
+                // without rendering hints the image is still scaled into the box
+                g.drawImage(image.getImage(), target.x, target.y,
+                        target.width, target.height, image.getImageObserver());
+            }
+        }
+
+        /**
+         * Computes where the image is drawn within the box at x, y: the largest rectangle with the image's
+         * proportions that fits in the box, centered in it. An image whose size is not known yet fills the box.
+         */
+        protected Rectangle fitImage(int x, int y, int boxWidth, int boxHeight) {
+            int imageWidth = image.getIconWidth();
+            int imageHeight = image.getIconHeight();
+            if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+                return new Rectangle(x, y, boxWidth, boxHeight);
+            double scale = Math.min((double) boxWidth / imageWidth,
+                    (double) boxHeight / imageHeight);
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+            return new Rectangle(x + (boxWidth - width) / 2, y + (boxHeight - height) / 2,
+                    width, height);
         }
 
         /**
